The host list tests can only reach rows that fit on the first screen. The row helper takes the child whose index equals the position, which is only right while every row fits and none is scrolled off. So nothing checks how a long list behaves: that a host far down can still be tapped to start its session, or deleted through its context menu. The helper should be able to bring any position into view and return the row that really shows it. Then cases with more hosts than fit in the 480x800 list should cover tapping and deleting a row below the screen.

Today the row helper measures the list at 480x800, lays it out and returns list.getChildAt(position). A ListView only creates children for the rows that are on screen. Child 0 is whatever row sits at getFirstVisiblePosition. The helper's own comment admits the limit: the child index matches the position only while every row fits and none is scrolled off. Every test in the class saves at most two hosts, so the limit never shows. It also means nothing tests a list longer than the screen, and that is exactly where a user with many saved hosts spends their time.

With forty hosts, row(39) now lays out the list from the top. Only the first screenful of children exists, so getChildAt(39) returns null, and the next call fails with a NullPointerException that says nothing useful. Worse, if the list had already been scrolled by some earlier step, getChildAt(position) would silently return a row for a different host. Then a tap or long press would act on the wrong host and the test could still pass against that wrong host.

The fix belongs in the helper, so contextMenu and every test that goes through it benefit. Before measuring, the helper calls list.setSelection(position). That asks the list to lay out with that position in view, probably at the top unless it is too near the end to be. After layout it takes getChildAt(position - list.getFirstVisiblePosition()). That index is correct wherever the list actually places the row, including near the end, where the last rows probably sit at the bottom and the first visible position ends up below the requested one.

One alternative is to scroll by a pixel offset with scrollListBy or smoothScrollToPosition. That depends on row heights and on animations, which Robolectric runs through the looper, and the helper would have to guess how far to go. Another is to skip row views and call performItemClick with a null view. That would not exercise the row's own click and long-click handling, which the existing tests deliberately cover with row(0).performClick() and performLongClick. setSelection followed by a layout is deterministic and keeps the row-based style.

For the existing tests nothing changes. row(0) and row(1) select a position that is already in view. The first visible position stays 0, so the subtraction gives the same child index as before. The deletion test calls row(1) and then row(0) after the list shrinks. Selecting 0 on a one-item list is harmless.

The new cases need many hosts, so a small static helper saves a given number of them by calling saveHost in a loop, with titles Host 0, Host 1 and so on and matching addresses. Forty is the count the tests use. I do not want the tests to depend on the order the adapter sorts hosts in, which might be by title and would put Host 10 before Host 2. So each test reads the HostSettings from the row's tag, the same way listShowsSavedHosts already does, and compares against that rather than against a saved index.

The first new test saves forty hosts and launches. It checks the list count, then takes row(39). It checks that the row's title text matches its tag's title, which shows the helper returned the row actually bound to position 39 and not some stale child. It then clicks the row and expects startedUri to be "rdp://" plus that host's hostName plus "/?dbid=" plus its ID, in the same form tappingSavedHostConnectsByDatabaseId pins down for a single host. Finally it goes back to row(0) and asserts that its host has a different ID, so scrolling back up also yields the correct row.

The second new test deletes a far row. It remembers the host tagged on row(39), then uses contextMenu(39, R.string.host_delete). contextMenu long-presses row(position), so it now reaches rows below the screen without any change of its own. Afterwards the list count must be 39, the database must hold 39 hosts, and none of them may carry the remembered ID. This proves that the delete acted on the host shown at that position and not on whatever child happened to sit at index 39.

Two doc comments become wrong and need mending. The class comment says row lays the list out at a fixed 480x800 first. It should also say that row scrolls to the wanted position, which lets lists longer than the screen be tested. The row helper's own comment says the index equals the position only while every row fits. That caveat no longer holds, so it should describe the selection and the offset by the first visible position instead.

As for edge cases, the helper now returns null only for a position outside the adapter, where setSelection has nothing to show. That is a fault in the test itself, so no extra guard is needed. No check in the class is loosened. The existing assertions keep their exact expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the host list on the free edition's main screen and of the shortcut picker,
  * with stored results checked through SettingsDatabase. Hosts are saved straight into the database
  * before launch, and the activity is driven through menu items, long-press context menus, dialogs
- * and key events. Rows exist only after the ListView is measured and laid out, so row lays it out
- * at a fixed 480x800 first. Started sessions are read from the shadow as intents whose data is an
+ * and key events. Rows exist only after the ListView is measured and laid out, so row scrolls the
+ * list to the wanted position and lays it out at a fixed 480x800 first, which lets lists longer
+ * than the screen be tested. Started sessions are read from the shadow as intents whose data is an
  * rdp URI. Tips are dismissed up front so their dialog never covers the dialogs under test.
  */
 package ca.belrono.remoterlib;
@@ -85,22 +86,33 @@
         return new SettingsDatabase(RuntimeEnvironment.getApplication()).getAllSettings();
     }
 
+    /**
+     * Saves the given number of hosts titled Host 0, Host 1 and so on, with matching addresses.
+     * Tests read each row's host from its tag, so they do not depend on the order of the list.
+     */
+    static void saveHosts(int count) {
+        for (int i = 0; i < count; i++)
+            saveHost("Host " + i, "host" + i + ".example");
+    }
+
     void launch() {
         activity = Robolectric.buildActivity(MainActivityFree.class).setup().get();
         idle();
     }
 
     /**
-     * A ListView creates its children only during layout, so the list is measured and laid out at
-     * 480x800 before the child is taken. The child index equals the position only while every row
-     * fits and none is scrolled off.
+     * A ListView creates its children only during layout and only for the rows in view, so the
+     * position is selected to bring it into view, and the list is measured and laid out at 480x800
+     * before the child is taken. Children start at the first visible position, so the child index
+     * is the position less that one, wherever the list has placed the row.
      */
     View row(int position) {
         ListView list = activity.getListView();
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     AlertDialog latestDialog() {
@@ -339,6 +351,20 @@
     }
 
     @Test
+    public void deletingARowBeyondTheScreenRemovesThatHost() {
+        saveHosts(40);
+        launch();
+        // The host shown in the last row is remembered, then deleted through its context menu.
+        HostSettings doomed = (HostSettings) row(39).getTag();
+        contextMenu(39, R.string.host_delete);
+        assertEquals(39, activity.getListView().getCount());
+        List hosts = allHosts();
+        assertEquals(39, hosts.size());
+        for (Object saved : hosts)
+            assertNotEquals(doomed.ID, ((HostSettings) saved).ID);
+    }
+
+    @Test
     public void tappingSavedHostConnectsByDatabaseId() {
         HostSettings host = saveHost("Office", "office.example");
         launch();
@@ -348,6 +374,22 @@
         assertEquals("rdp://office.example/?dbid=" + host.ID, startedUri());
         activity.getListView().performItemClick(row(0), 0, 0);
         assertEquals("rdp://office.example/?dbid=" + host.ID, startedUri());
+    }
+
+    @Test
+    public void rowsBeyondTheScreenCanBeTapped() {
+        saveHosts(40);
+        launch();
+        assertEquals(40, activity.getListView().getCount());
+        // The last row is scrolled into view; its text matches the host in its tag, so it is the
+        // row bound to that position and not a leftover child.
+        View last = row(39);
+        HostSettings host = (HostSettings) last.getTag();
+        assertEquals(host.title, text(last, R.id.tvTitle));
+        last.performClick();
+        assertEquals("rdp://" + host.hostName + "/?dbid=" + host.ID, startedUri());
+        // Scrolling back to the top gives the first row, which shows another host.
+        assertNotEquals(host.ID, ((HostSettings) row(0).getTag()).ID);
     }
 
     @Test
